The top bar's setters always make their widget visible, even when the content they are given is empty. Passing an image resource of 0 to the back icon or either icon menu, or an empty or null text to the text menu, leaves a blank widget on the bar. That widget still takes up space and, when a listener is attached, still reacts to taps, so users can trigger actions by tapping an area that shows nothing. Screens that build their menu from data cannot simply pass "nothing". An empty image or text should hide the widget instead.

Every configuring setter in the top bar follows the same pattern. It sets the widget to VISIBLE and applies the image or text, then sometimes the click listener. setBack(int, OnClickListener), setMenu, both setMenuSecond overloads and both setTxtMenu overloads never look at what they are handed. If a caller passes 0 as resId, setImageResource(0) clears the drawable, but the ImageView stays VISIBLE with its listener. If a caller passes "" or null to setTxtMenu, the TextView shows no characters but is still laid out and still carries whatever listener it has.

The result is an invisible tap target. Take setMenu(0, listener). Today toolbarMenuToDetail becomes VISIBLE with no drawable and the listener attached, so a tap on that empty spot runs the handler. Take setTxtMenu("", listener). Today the text menu is VISIBLE with empty text, and its padding, if the layout gives it any, stays tappable. Neither outcome is what anyone asking for an empty menu wants. The only current workaround is for the caller to branch and call setMenuGone or setTxtMenuGone. No such method exists for the second icon or the back icon, so for those two there is no workaround at all.

I treat "no content" as "no widget". With the change, setMenu(0, listener) leaves toolbarMenuToDetail GONE. setTxtMenu("", listener) and setTxtMenu(null, listener) leave toolbarMenuTxt GONE. A GONE view takes no space and receives no touches. A real resource id or non-empty text behaves exactly as before: the widget becomes VISIBLE and shows the content.

I put the decision into two small private helpers instead of copying the check into six setters. The icon helper hides the view when resId is 0. Otherwise it makes the view VISIBLE and applies the image. The text helper always applies the text, then picks GONE or VISIBLE with TextUtils.isEmpty, which covers null and "" in one call. That needs an import of android.text.TextUtils. The setters that take a listener still call setOnClickListener themselves, after the helper, so the order of effects for the normal case is unchanged.

One alternative is to also clear the listener when hiding. I decided against it. setMenuSecond(int) and setTxtMenu(String) are documented to keep whatever listener was set earlier. If setMenuSecond(0) dropped the listener, a later setMenuSecond(realId) would bring the icon back without its handler. That would contradict the documented behaviour and break the obvious hide-then-show sequence. GONE already blocks touches, so keeping the listener costs nothing. This also matches setMenuGone and setTxtMenuGone, which only change visibility.

Another alternative is INVISIBLE instead of GONE. INVISIBLE would keep the slot reserved and leave a gap on the bar, which is part of the problem. The existing hide methods also use GONE. Because the widgets sit in a RelativeLayout, neighbours anchored to a hidden widget may shift when it is GONE. That is the same behaviour setMenuGone already produces, so it is probably what the layout is built for, though the rules in the layout still have to be checked.

I leave setBack(OnClickListener) and setTittle alone. The first takes no content, only a handler, and its documented job is to reuse the existing icon. The title is not clickable, so an empty title does not create a tap target. Changing its visibility would be a separate decision about layout, not part of this bug.

The class header comment says most setters make their widget visible. That is now only true when they receive content, so I extend it to say that an empty text or an image resource of 0 hides the widget instead. The Javadoc on setBack(int, OnClickListener), setMenuSecond(int) and setTxtMenu(String) gets the same qualification, so the documented contract matches the behaviour.

Callers that pass real resources and non-empty strings notice nothing. BaseActivity constructs the bar with new TopBarView(this) and uses getToolbar(), and neither is touched. The only observable difference is for calls that pass 0 or an empty or null string. Those now get a hidden widget instead of a blank, clickable one, which is the point of the task.

A test should pin down several cases. setMenu(0, l), setMenuSecond(0), setMenuSecond(0, l) and setBack(0, l) each leave their ImageView GONE. setTxtMenu("") and setTxtMenu(null, l) leave the text menu GONE. A non-zero id or non-empty text still yields VISIBLE with the image or text applied. It should also check the hide-then-show sequence: setMenuSecond(id, l), then setMenuSecond(0), then setMenuSecond(id) ends VISIBLE with l still attached, so a click on the icon still reaches l.

@@ -2,13 +2,16 @@
  * Reusable top bar that inflates its layout into itself and exposes setters for a back icon, a
  * title, a text menu and two icon menus. Each constructor inflates, then ButterKnife fills the
  * widget fields, and the setters change those widgets directly. Most setters make their widget
- * visible as they configure it. setMenuGone and setTxtMenuGone hide only the detail icon and the
+ * visible as they configure it, except that an empty text or an image resource of 0 hides the
+ * widget instead, so that nothing blank but clickable is left on the bar. setMenuGone and
+ * setTxtMenuGone hide only the detail icon and the
  * text menu respectively. getToolbar hands out the inner Toolbar for callers that need it.
  */
 package com.alraren.watch.app.custom;
 
 import android.content.Context;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.ImageView;
@@ -75,11 +78,11 @@
     }
 
     /**
-     * Shows the back icon with a caller-chosen image and click handler.
+     * Shows the back icon with a caller-chosen image and click handler, or hides it when resId
+     * is 0.
      */
     public void setBack(int resId, OnClickListener click) {
-        imgBack.setVisibility(VISIBLE);
-        imgBack.setImageResource(resId);
+        applyIcon(imgBack, resId);
         imgBack.setOnClickListener(click);
     }
 
@@ -100,22 +103,20 @@
     }
 
     /**
-     * Changes the icon and shows it without touching any click listener set earlier.
+     * Changes the icon and shows it without touching any click listener set earlier. A resId of
+     * 0 hides the icon instead.
      */
     public void setMenuSecond(int resId) {
-        toolbarMenuSecond.setVisibility(VISIBLE);
-        toolbarMenuSecond.setImageResource(resId);
+        applyIcon(toolbarMenuSecond, resId);
     }
 
     public void setMenuSecond(int resId, OnClickListener listener) {
-        toolbarMenuSecond.setVisibility(VISIBLE);
-        toolbarMenuSecond.setImageResource(resId);
+        applyIcon(toolbarMenuSecond, resId);
         toolbarMenuSecond.setOnClickListener(listener);
     }
 
     public void setMenu(int resId, OnClickListener listener) {
-        toolbarMenuToDetail.setVisibility(VISIBLE);
-        toolbarMenuToDetail.setImageResource(resId);
+        applyIcon(toolbarMenuToDetail, resId);
         toolbarMenuToDetail.setOnClickListener(listener);
     }
 
@@ -124,16 +125,37 @@
     }
 
     /**
-     * Shows the text menu without changing its click listener.
+     * Shows the text menu without changing its click listener. An empty or null text hides the
+     * text menu instead.
      */
     public void setTxtMenu(String txt) {
-        toolbarMenuTxt.setText(txt);
-        toolbarMenuTxt.setVisibility(VISIBLE);
+        applyText(toolbarMenuTxt, txt);
     }
 
     public void setTxtMenu(String txt, OnClickListener listener) {
-        toolbarMenuTxt.setText(txt);
-        toolbarMenuTxt.setVisibility(VISIBLE);
+        applyText(toolbarMenuTxt, txt);
         toolbarMenuTxt.setOnClickListener(listener);
     }
+
+    /**
+     * Shows the icon with the given image, or hides it when resId is 0, since an icon without an
+     * image would otherwise stay on the bar as a blank area that still takes space and clicks.
+     * The click listener is left as it is, so a later call with a real image brings it back.
+     */
+    private void applyIcon(ImageView icon, int resId) {
+        if (resId == 0) {
+            icon.setVisibility(GONE);
+            return;
+        }
+        icon.setVisibility(VISIBLE);
+        icon.setImageResource(resId);
+    }
+
+    /**
+     * Sets the text and shows the view, or hides it when the text is empty or null.
+     */
+    private void applyText(TextView view, String txt) {
+        view.setText(txt);
+        view.setVisibility(TextUtils.isEmpty(txt) ? GONE : VISIBLE);
+    }
 }
